Clicking an e-mail address in a chat message does the wrong thing. An address like name@example.com gets linked today because it fits the web address pattern. Clicking it opens the browser at https://name@example.com, which is a web page with user info in it, not a mail to that person. Plain e-mail addresses should open the system mail program with the address filled in. If that is not supported, a short message should say so, as the browser case already does. Web links, including ones that carry user info after a scheme, should behave as they do now.

Today formatMessage escapes &, < and > and then runs one replaceAll over the escaped text. The pattern's host part is the character class [-a-zA-Z0-9@:%._\+~#=]{2,256}, which includes @. It is followed by a dot, a lowercase top-level part of two to six letters and an optional path. The replacement wraps every match in an anchor whose href and text are both the match, $1, with the link color picked by colorIndex. The hyperlink listener then takes the description of an activated link. If it does not start with "http", the listener puts "https://" in front and hands it to Desktop.browse.

Because @ sits in the host class, a plain e-mail address matches as a whole. Take "mail me at name@example.com". The greedy host run takes "name@example", the dot and "com" complete the top-level part, and the path is empty. The anchor gets href="name@example.com". When clicked, the description has no "http" prefix, so the browser is asked for https://name@example.com. That is the host example.com with user info name, which is not what anyone clicking an address wants. The address should go to the mail program.

My plan is to keep one link pattern and decide per match whether it is an e-mail address. A second replaceAll pass for e-mails would be the obvious alternative, run either before or after the URL pass. It does not work cleanly. Run before, the URL pass would match again inside the finished mailto anchor. The text name@example.com in both href and body would get wrapped a second time and leave nested anchors. Run after, the address is already inside a URL anchor. So the replacement has to happen in a single walk over the matches.

To do that I move the link regex, unchanged, into a static Pattern field, LINK. I also add a second Pattern, EMAIL: [-a-zA-Z0-9._%+]+@[-a-zA-Z0-9.]+\.[a-z]{2,6}. formatMessage then uses a Matcher with appendReplacement and appendTail. For each match it reads group 1, the whole link, and group 2, the optional scheme. If there is no scheme and the whole link fully matches EMAIL, the href becomes "mailto:" plus the address. Otherwise the href is the link itself, exactly as before. The visible text is always the link as matched.

Checking the whole match against EMAIL, rather than testing for an @ anywhere, keeps the web cases as they are. "https://name@example.com" has a scheme, so it stays a web link. "user:pw@example.com" has a colon that EMAIL does not allow in the local part, so it stays a web link. "name@example.com/page" has a path with a slash that EMAIL does not match, so it stays a web link too. Only a bare address turns into a mailto link. The lowercase-only top-level part in EMAIL mirrors the one in LINK. Anything LINK finds therefore fits EMAIL's ending as well.

I use appendReplacement with Matcher.quoteReplacement around the built anchor. The old replacement string contained $1 on purpose. The new one is assembled from the matched text, so any $ or backslash in it must be taken literally. The link classes do not contain those characters, but quoting costs nothing and stays correct if the pattern widens later. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement need a newer runtime than this code otherwise asks for.

On the opening side, the body of the ACTIVATED branch moves into a private method, openLink, which takes the description. If it starts with "mailto:", openLink checks Desktop.Action.MAIL and calls Desktop.mail with a URI built from the description. Any exception is printed as the browser branch already does. If mail is not supported, it prints a line to System.err in the same wording as the browser message and returns. For any other description it runs the existing browse logic unchanged: the "http" prefix test, "https://" otherwise, the BROWSE support check and its message. Keeping this in one method with two branches keeps the listener short and the two cases side by side.

Example one: "write to name@example.com". Today the anchor's href is name@example.com and clicking it browses https://name@example.com. With the new lines the anchor is <a style="color: blue;" href="mailto:name@example.com">name@example.com</a> for a row whose color index is 0, and clicking it calls Desktop.mail with mailto:name@example.com. Example two: "example.org/a?b=1&c=2". After escaping, LINK matches example.org/a?b=1&amp;c=2 with no scheme. That does not fully match EMAIL, since the local part needs an @. The href and text stay example.org/a?b=1&amp;c=2, as today, and clicking still browses https://example.org/a?b=1&c=2, because the HTML document decodes &amp; before handing back the description.

There is one edge case that keeps today's behaviour. The link path accepts a dot, so "name@example.com." at the end of a sentence matches with the trailing period as its path. The whole match then does not fit EMAIL, so it stays a web link, just as trailing punctuation on web addresses already ends up in the link today. Stripping trailing punctuation would be a separate change to link matching as a whole, and I leave it out.

Another edge case is a local part with a percent sign that is not a valid escape, such as a%zz@example.com. new URI throws a URISyntaxException for it. It is caught by the same catch-all that prints the stack trace, which is how bad web addresses are handled today. Desktop.mail also rejects non-mailto URIs with an IllegalArgumentException. That cannot happen here, because that branch only runs when the description starts with "mailto:".

Nothing else about a message changes. The copy button still copies this.msg, the raw text, so an address still copies as written, without a mailto prefix. The background, the link color by index and the sizing listener are untouched. The filler constructor does not format text and needs nothing. The escaping order comment stays true, and the comment about &amp; in the path moves with the pattern to the field, where it still applies. The file header says URL-like runs become links. I extend it to say that bare e-mail addresses become mail links, so it stays accurate.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so those two imports come with the change. Desktop.mail and Desktop.Action.MAIL belong to the java.awt.Desktop class the file already imports. No public name changes: both constructors keep their signatures, so the filler and message constructor calls from the main window still compile and behave as before.

A test should pin several cases down through formatMessage's output, or through the text of a constructed message's pane. A bare address must get a mailto: href with the plain address as its text. An address behind "https://" must keep an href without mailto:. "user:pw@example.com" and "name@example.com/x" must stay web links. The ampersand example must still produce one anchor covering example.org/a?b=1&amp;c=2. A message with an address and a web link side by side must produce exactly two anchors, with no nesting.

Testing openLink itself would mean intercepting Desktop, which is awkward in a headless run. I would rather keep the dispatch simple enough to check by reading: the "mailto:" prefix goes to the mail branch and everything else goes to the old browse path with its old prefix rule. The unsupported-action messages go to System.err in both branches, but Desktop.getDesktop is called outside any try, so in a headless environment the listener throws a HeadlessException rather than only logging.

@@ -2,8 +2,9 @@
  * Renders one chat message as a colored HTML row with a copy button. The second constructor
  * instead adds the invisible filler row at the bottom. The first constructor moves the shared
  * constraints to the next row, picks a color from the row number and escapes the text. It turns
- * URL-like runs into links and puts the text pane in column 0 and the copy button in column 1. The
- * copy button copies the raw, unescaped text.
+ * URL-like runs into links, bare e-mail addresses into mail links that open the mail program, and
+ * puts the text pane in column 0 and the copy button in column 1. The copy button copies the raw,
+ * unescaped text.
  */
 package ui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -44,6 +47,16 @@
 	private static final String[] LINK_COLOR = new String[] {
 		"blue", "white", "blue", "blue", "blue", "white", "blue"
 	};
+	/**
+	 * Link-like runs in the escaped text; group 2 is the optional scheme. The path part accepts
+	 * &amp; because ampersands are already escaped when it runs.
+	 */
+	private static final Pattern LINK = Pattern.compile("((https?:\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b((?:&amp;|[-a-zA-Z0-9@:%_\\+.~#?//=])*))");
+	/**
+	 * A LINK match without scheme that has exactly this shape is an e-mail address and gets a
+	 * mailto link instead of a web link.
+	 */
+	private static final Pattern EMAIL = Pattern.compile("[-a-zA-Z0-9._%+]+@[-a-zA-Z0-9.]+\\.[a-z]{2,6}");
 	/**
 	 * Shared by all messages and loaded on first use; after a failed load it stays null, and the
 	 * next message tries again.
@@ -109,15 +122,7 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-						try {
-							Desktop.getDesktop().browse(new URI(e.getDescription().startsWith("http") ? e.getDescription() : ("https://" + e.getDescription())));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					} else {
-						System.err.println("Directly opening the browser is not supported for your os");
-					}
+					openLink(e.getDescription());
 				}
 			}
 		});
@@ -129,10 +134,46 @@
 		msg = msg.replaceAll("<", "&lt;");
 		msg = msg.replaceAll(">", "&gt;");
 		
-		// The path part accepts &amp; because ampersands are already escaped here;
-		// example.org/a?b=1&c=2 becomes one link covering example.org/a?b=1&amp;c=2.
-		String regex = "((https?:\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b((?:&amp;|[-a-zA-Z0-9@:%_\\+.~#?//=])*))";
-		return msg.replaceAll(regex, "<a style=\"color: " + LINK_COLOR[colorIndex] + ";\" href=\"$1\">$1</a>");
+		// LINK runs on the escaped text, so example.org/a?b=1&c=2 becomes one link covering
+		// example.org/a?b=1&amp;c=2.
+		Matcher m = LINK.matcher(msg);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String link = m.group(1);
+			String href = link;
+			// name@example.com also fits LINK, but opened in the browser it would become
+			// https://name@example.com, so a bare address gets a mailto link instead.
+			if(m.group(2) == null && EMAIL.matcher(link).matches()){
+				href = "mailto:" + link;
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement("<a style=\"color: " + LINK_COLOR[colorIndex] + ";\" href=\"" + href + "\">" + link + "</a>"));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private void openLink(String link){
+		if(link.startsWith("mailto:")){
+			if (Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+				try {
+					Desktop.getDesktop().mail(new URI(link));
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			} else {
+				System.err.println("Directly opening the mail program is not supported for your os");
+			}
+			return;
+		}
+		if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(link.startsWith("http") ? link : ("https://" + link)));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		} else {
+			System.err.println("Directly opening the browser is not supported for your os");
+		}
 	}
 	
 	public Message(JPanel parent, GridBagConstraints c){
